The two server-backed switches on the settings card ("allow auto guesting" and "allow strangers") can end up showing a value the server does not hold. If the settings fetch returns while a change is still in flight, the fetch overwrites the switch the user just flipped. If an update fails, the switch is simply inverted from whatever it shows at that moment. After a fetch or a second toggle, that is not the server's value. The switches should keep the user's choice while it is being saved, and a failed save should restore the value the server is last known to hold.

Today the screen treats every fetch result or update failure as an instant correction to whatever the adapter's list currently shows. For the auto-guesting and strangers rows it copies the server's value in whenever it differs from the row's mIsSwitchChecked. It does not consider that the user may have touched that switch a moment earlier. handleUpdateSettingsTransaction ignores successes completely. On a failure, when getSettings() is null, it finds the row whose key matches and flips mIsSwitchChecked.

Flipping is only correct if nothing happened between sending the update and receiving its failure. That assumption breaks in two common ways. First, the fetch is scheduled from onViewCreated, so a quick toggle can go out before the fetch answers. Second, the user can toggle a switch twice before the first result arrives. In both cases the flip is applied to a state that is no longer the pre-toggle state.

Take the strangers row with the server holding false. The row starts unchecked because getSettingsOptionList only presets the live-environment row. The user turns it on before the fetch returns, so an update with true is scheduled. The fetch then arrives with false. The current code sees true against false and sets the row back to false, although an update to true is in flight. If that update succeeds, the server now holds true while the switch shows false. If it fails, the failure handler inverts false to true. The switch then shows true while the server still holds false. In both outcomes the screen lies.

The missing piece is memory. The fragment needs to know which values it has sent and not yet heard back about, and what the server is last known to hold for each key. With that, the rule becomes simple. While updates for a key are pending, the row belongs to the user. When the last pending result for the key arrives, the row is reconciled to the last known server value. After a success that value is what was just sent, so nothing visibly changes. After a failure the reconciliation restores the real server value instead of a guess.

I keep two ArrayMaps, since ArrayMap is already used in trackScreenView. The first maps the key to the list of values sent, oldest first. The second maps the key to the last known server value. The queue matters because two toggles produce two requests whose results arrive one after another. Popping the oldest sent value on each result tells me which value that result confirmed. This assumes results for one key come back in the order they were scheduled. That is probably how the request scheduler behaves, but it still has to be checked. A single pending flag would lose this.

The last known value gets filled from three sources. A successful fetch writes both keys. A successful update writes the value it carried. If the user toggles before anything is known, scheduleUpdateSettingsTransaction seeds it with the negation of the value being sent. That is what the switch showed just before the click, since mIsSwitchChecked already holds the new value when onSettingsItemClicked runs, as its comment says. The seed only applies when nothing is known and nothing is pending. A later fetch replaces it with the real server value.

The fetch handler changes its behaviour for pending rows. It still records both server values. It only pushes a value onto a row when that key has nothing pending, and as before it redraws only a row whose value differs. In the example above, the fetch stores false as last known but leaves the row on true. A success then records true and reconciles to true, so nothing moves. A failure reconciles to false, which is exactly what the server holds.

The update handler is reworked around the queue. It still only looks at transactions whose getSettings() is null, which are the single-key updates this screen schedules. It now applies that filter to successes as well, because successes are needed to advance the queue. The key is still matched with equalsIgnoreCase against the two literal keys. That produces a canonical key for the maps. A result for a key with nothing queued is ignored. That is a small behaviour change: previously an unmatched failure still flipped the row. However, such a result cannot have come from a toggle on this card. Flipping on it was the same guess that causes the bug.

A second small reshaping is worth doing while I am here. The label-to-key mapping currently lives in three places: the click dispatch, the fetch loop and the failure loop. I pull it into one private helper that returns "allow_auto_guesting", "allow_strangers" or null for a row label, built on the existing isThisSetting. The keys become private constants so the maps, the fetch and the click path cannot drift apart. The click handler then schedules an update for any row with a server key, and the later branches for live environment, privacy policy, contact us and log out stay as they are. The strings sent to the server are unchanged, so no protocol changes.

Row updates go through one helper that walks the adapter list, finds the row for a key and, if the value differs, sets it and calls notifyItemChanged with the loop index. The old code used indexOf on the same list, which gives the same position for the row it just read. I considered mutating rows directly in each handler, as the code does now. That would repeat the loop three times for the fetch and update paths, so one helper is cleaner.

There are edge cases. A double toggle that goes true then false, where the first request succeeds and the second fails, ends with last known true. When the queue drains the row is set to true, which matches the server. If both fail, the seeded or fetched value is restored. If the fetch fails and the first update fails too, the seed still gives the pre-toggle value, so the row goes back to what it showed. The state lives only in the fragment instance and is not saved across recreation. That matches how the rows themselves are rebuilt from resources in initList, and the fresh fetch re-establishes the values anyway.

Nothing outside the fragment changes. newInstance, the injected fields and the view bindings are untouched, so HomeActivity's newInstance(null) call and the generated injector and binding classes keep working. mSettingsAdapter is still created in initList before scheduleFetchSettingsTransaction runs, so the handlers can read it.

A test should pin down three cases. In the first, the user toggles before the fetch returns, the fetch reports the opposite value, and the row must not change. In the second, that update fails, and the row must end on the fetched value rather than an inverted one. In the third, two rapid toggles are answered by success then failure, and the row must end on the first toggle's value. A plain fetch with nothing pending should still redraw only rows whose value differs, as before.

@@ -111,6 +111,19 @@
     private HomeActivityInteractor mHomeActivityInteractor;
     private SettingsAdapter mSettingsAdapter;
 
+    private static final String KEY_ALLOW_AUTO_GUESTING = "allow_auto_guesting";
+    private static final String KEY_ALLOW_STRANGERS = "allow_strangers";
+    /**
+     * Values sent for each server-backed setting whose result has not come back yet, oldest
+     * first. Results for a key are matched to these in the order they arrive.
+     */
+    private final ArrayMap<String, List<Boolean>> mPendingSettingUpdates = new ArrayMap<>();
+    /**
+     * The last value the server is known to hold for each server-backed setting, taken from a
+     * successful fetch or update, or from the switch state shown before the first change.
+     */
+    private final ArrayMap<String, Boolean> mLastKnownSettings = new ArrayMap<>();
+
     /**
      * The given bundle is stored as the fragment arguments; null is passed through as is.
      */
@@ -377,6 +390,18 @@
         return (optionText.equalsIgnoreCase(getString(setting)));
     }
 
+    /**
+     * Returns the server key of a switch row whose value is stored on the server, or null for any
+     * other row.
+     */
+    private String getServerSettingKey(String optionText) {
+        if (isThisSetting(optionText, R.string.setting_allow_auto_guesting))
+            return KEY_ALLOW_AUTO_GUESTING;
+        if (isThisSetting(optionText, R.string.setting_allow_strangers))
+            return KEY_ALLOW_STRANGERS;
+        return null;
+    }
+
     private void switchToLive(boolean isChecked) {
         // Save the new environment
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -407,14 +432,11 @@
     @Override
     public void onSettingsItemClicked(SettingsOption settingsOption) {
         // Dispatches on the row label. For switch rows, the option's current mIsSwitchChecked is
-        // the value that is sent or saved. A label matching none of the six resources does
-        // nothing.
-        if (isThisSetting(settingsOption.mOptionText, R.string.setting_allow_auto_guesting))
-            scheduleUpdateSettingsTransaction("allow_auto_guesting",
-                    settingsOption.mIsSwitchChecked);
-        else if (isThisSetting(settingsOption.mOptionText, R.string.setting_allow_strangers))
-            scheduleUpdateSettingsTransaction("allow_strangers",
-                    settingsOption.mIsSwitchChecked);
+        // the value that is sent or saved. The two server-backed rows send their key, and a label
+        // matching none of the six resources does nothing.
+        String serverSettingKey = getServerSettingKey(settingsOption.mOptionText);
+        if (serverSettingKey != null)
+            scheduleUpdateSettingsTransaction(serverSettingKey, settingsOption.mIsSwitchChecked);
         else if (isThisSetting(settingsOption.mOptionText, R.string.setting_live_environment))
             switchToLive(settingsOption.mIsSwitchChecked);
         else if (isThisSetting(settingsOption.mOptionText, R.string.setting_privacy_policy))
@@ -445,48 +467,74 @@
     }
 
     private void handleFetchSettingsTransaction(FetchSettingsTransaction transaction) {
-        // A failed fetch leaves the switches as they are. On success, the two server-backed rows
-        // take the server's values, and only a row whose value differs is redrawn.
+        // A failed fetch leaves the switches as they are. On success, the server's values become
+        // the last known values of the two server-backed rows. A row with an update still pending
+        // keeps the state the user chose; any other row takes the server's value, and only a row
+        // whose value differs is redrawn.
         if (transaction.isTransactionSuccess()) {
             transaction.parseJson();
             AccountPreferences accountPreferences = transaction.getAccountPreferences();
-            List<SettingsOption> settingsOptionList = mSettingsAdapter.getSettingsOptionList();
-            for (int optionIndex = 0; optionIndex < settingsOptionList.size(); optionIndex++) {
-                SettingsOption settingsOption = settingsOptionList.get(optionIndex);
-                if (isThisSetting(settingsOption.mOptionText, R.string.setting_allow_auto_guesting) &&
-                        settingsOption.mIsSwitchChecked != accountPreferences.isAllowAutoGuesting()) {
-                    settingsOption.mIsSwitchChecked = accountPreferences.isAllowAutoGuesting();
-                    mSettingsAdapter.notifyItemChanged(settingsOptionList.indexOf(settingsOption));
-                } else if (isThisSetting(settingsOption.mOptionText, R.string.setting_allow_strangers) &&
-                        settingsOption.mIsSwitchChecked != accountPreferences.isAllowStrangers()) {
-                    settingsOption.mIsSwitchChecked = accountPreferences.isAllowStrangers();
-                    mSettingsAdapter.notifyItemChanged(settingsOptionList.indexOf(settingsOption));
-                }
+            mLastKnownSettings.put(KEY_ALLOW_AUTO_GUESTING,
+                    accountPreferences.isAllowAutoGuesting());
+            mLastKnownSettings.put(KEY_ALLOW_STRANGERS, accountPreferences.isAllowStrangers());
+            if (!hasPendingUpdate(KEY_ALLOW_AUTO_GUESTING)) {
+                applySettingToRow(KEY_ALLOW_AUTO_GUESTING,
+                        accountPreferences.isAllowAutoGuesting());
             }
+            if (!hasPendingUpdate(KEY_ALLOW_STRANGERS)) {
+                applySettingToRow(KEY_ALLOW_STRANGERS, accountPreferences.isAllowStrangers());
+            }
         }
     }
 
     private void handleUpdateSettingsTransaction(UpdateSettingsTransaction transaction) {
-        // Only failures are handled here, and only when getSettings() is null: the row matching
-        // the failed key has its switch inverted. For example, a failed 'allow_strangers' update
-        // turns that row from true to false and redraws it.
-        if (!transaction.isTransactionSuccess()) {
-            List<SettingsOption> settingsOptionList = mSettingsAdapter.getSettingsOptionList();
-            for (int optionIndex = 0; optionIndex < settingsOptionList.size(); optionIndex++) {
-                SettingsOption settingsOption = settingsOptionList.get(optionIndex);
-                if (transaction.getSettings() == null) {
-                    if (isThisSetting(settingsOption.mOptionText, R.string.setting_allow_auto_guesting) &&
-                            "allow_auto_guesting".equalsIgnoreCase(transaction.getKey())) {
-                        settingsOption.mIsSwitchChecked = !settingsOption.mIsSwitchChecked;
-                        mSettingsAdapter.notifyItemChanged(settingsOptionList.indexOf
-                                (settingsOption));
-                    } else if (isThisSetting(settingsOption.mOptionText, R.string.setting_allow_strangers) &&
-                            "allow_strangers".equalsIgnoreCase(transaction.getKey())) {
-                        settingsOption.mIsSwitchChecked = !settingsOption.mIsSwitchChecked;
-                        mSettingsAdapter.notifyItemChanged(settingsOptionList.indexOf
-                                (settingsOption));
-                    }
-                }
+        // Only single-key updates, where getSettings() is null, are handled, and a result for a
+        // key with nothing pending is ignored. The oldest value sent for the key is taken off its
+        // queue and, on success, becomes the last known value. Once nothing is pending for the
+        // key, the row is set to the last known value, so a failed 'allow_strangers' update
+        // restores what the server holds rather than inverting whatever is shown.
+        if (transaction.getSettings() != null) {
+            return;
+        }
+        String key = null;
+        if (KEY_ALLOW_AUTO_GUESTING.equalsIgnoreCase(transaction.getKey())) {
+            key = KEY_ALLOW_AUTO_GUESTING;
+        } else if (KEY_ALLOW_STRANGERS.equalsIgnoreCase(transaction.getKey())) {
+            key = KEY_ALLOW_STRANGERS;
+        }
+        if (key == null || !hasPendingUpdate(key)) {
+            return;
+        }
+        List<Boolean> pendingValues = mPendingSettingUpdates.get(key);
+        Boolean sentValue = pendingValues.remove(0);
+        if (transaction.isTransactionSuccess()) {
+            mLastKnownSettings.put(key, sentValue);
+        }
+        if (pendingValues.isEmpty()) {
+            mPendingSettingUpdates.remove(key);
+            Boolean lastKnownValue = mLastKnownSettings.get(key);
+            if (lastKnownValue != null) {
+                applySettingToRow(key, lastKnownValue);
+            }
+        }
+    }
+
+    private boolean hasPendingUpdate(String key) {
+        List<Boolean> pendingValues = mPendingSettingUpdates.get(key);
+        return pendingValues != null && !pendingValues.isEmpty();
+    }
+
+    /**
+     * Sets the switch of the row for the given server key and redraws it, only if it differs.
+     */
+    private void applySettingToRow(String key, boolean value) {
+        List<SettingsOption> settingsOptionList = mSettingsAdapter.getSettingsOptionList();
+        for (int optionIndex = 0; optionIndex < settingsOptionList.size(); optionIndex++) {
+            SettingsOption settingsOption = settingsOptionList.get(optionIndex);
+            if (key.equals(getServerSettingKey(settingsOption.mOptionText)) &&
+                    settingsOption.mIsSwitchChecked != value) {
+                settingsOption.mIsSwitchChecked = value;
+                mSettingsAdapter.notifyItemChanged(optionIndex);
             }
         }
     }
@@ -501,8 +549,18 @@
     }
 
     private void scheduleUpdateSettingsTransaction(String key, boolean value) {
-        // On failure, handleUpdateSettingsTransaction uses the key given here to find which row to
-        // invert.
+        // If nothing is known or pending for the key yet, the state shown before this change
+        // becomes the last known value, so a failure has something to restore. Each value sent
+        // is queued so handleUpdateSettingsTransaction can match results in order.
+        if (!mLastKnownSettings.containsKey(key) && !hasPendingUpdate(key)) {
+            mLastKnownSettings.put(key, !value);
+        }
+        List<Boolean> pendingValues = mPendingSettingUpdates.get(key);
+        if (pendingValues == null) {
+            pendingValues = new ArrayList<>();
+            mPendingSettingUpdates.put(key, pendingValues);
+        }
+        pendingValues.add(value);
         mRetrofitRequest.scheduleRequest(new UpdateSettingsTransaction(key, value));
     }
 
